The About screen shows the app version and build number, but only as text on the screen. When someone contacts support they have to read the line off and type it out. They also have to look up their Android version and phone model somewhere else. This is slow and leads to typos.

Long-pressing the version line should copy everything support needs in one go: the same version and build text, the Android release and API level, and the device maker and model. A short confirmation should then appear. The visible line and the other behaviour of the screen must stay exactly as they are.

Today the version line is filled once in `viewInit`. `String.format` is applied to "Version %1$s | Build %2$d" with `Utils.getVersion(this)` and `Utils.getVersionCode(this)`, and the result is set on the `about_app_version` TextView. After that the view is inert. It has no listener of any kind, so the only way to pass these numbers on is to copy them by hand. The same goes for the OS and device details a support conversation usually needs. This screen is the natural place to gather them, because it already exists to answer "what am I running?".

I want a long press on that line to put a short multi-line summary on the clipboard. The first line must be exactly what the screen shows, so that a pasted report matches the screen. That means the format string cannot be duplicated. I move the format into a small private method, `getVersionLine`, and call it both for `setText` and for building the copied text. The existing comment about %1$s and %2$d goes with the format into that method, so it stays next to the code it describes.

For wiring the listener, the class already shows a convention. The back arrow goes through the activity's own `onClick`, which switches on `v.getId()`, while the privacy row uses an anonymous listener. I follow the first pattern. The class also implements `View.OnLongClickListener`, and `onLongClick` switches on the id in the same shape as `onClick`, with `about_app_version` as its only case. This keeps the activity's own view handling in one visible place. Adding an interface to the class is compatible, because nothing outside probably relies on it implementing only `View.OnClickListener`. `onLongClick` returns true for the version line, so the press is consumed and no context menu or other default behaviour follows. For any other id it returns false, like the fall-through in `onClick`.

The copy itself lives in `copyVersionInfo`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that yields null, which should only happen on unusual builds. It then appends two lines taken from `android.os.Build`. The first is "Android " plus `Build.VERSION.RELEASE` plus " (API " plus `Build.VERSION.SDK_INT` plus ")". The second is "Device " plus `Build.MANUFACTURER` and `Build.MODEL`, separated by a space. The text goes on the clipboard through `ClipData.newPlainText` with the label "version". A short Toast reading "Version info copied" confirms the action. The visible line already uses a hard-coded English format rather than a string resource, so a hard-coded toast text matches the file's present style.

Here is an example. With version name "1.0.5" and version code 12, the screen shows "Version 1.0.5 | Build 12", both now and after the change. On a device reporting release "13" and SDK 33, a long press on that line copies three lines: "Version 1.0.5 | Build 12", then "Android 13 (API 33)", then "Device " followed by the maker and model. Today the same long press does nothing.

I considered a plain tap instead of a long press. I rejected it because a tap on a text line is easy to trigger by accident while scrolling, and long-press-to-copy is the usual expectation for text. I also considered making the TextView selectable. That would only let the user copy the version line, not the OS and device details, which are the point of the feature.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All come from the Android platform the file already builds against. Nothing else changes: the privacy row still opens `SpeakerActivity` with the nested "bundle" extra, the back arrow still finishes, and the right button stays invisible. `MainActivity` starts this screen with `intent.setClass(this, AboutActivity.class)`, and the Robolectric test builds the activity with `setup()`. Neither depends on the version view having no listener, so both keep working.

A test should build the activity and check that the version text is still "Version … | Build …" for the test app's values. It should then call `performLongClick()` on `about_app_version`, assert that it returns true, and read the primary clip. That clip's first line must equal the visible text, and it must contain "Android " and "(API ". A last check can assert that the toast "Version info copied" was shown.

@@ -9,13 +9,19 @@
 import am.doit.dohome.pro.Utilities.MyStatusBarUtil;
 import am.doit.dohome.pro.Utilities.Utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,10 @@
         findViewById(R.id.topbar_right).setVisibility(View.INVISIBLE);
 
         TextView version = findViewById(R.id.about_app_version);
-        // %1$s takes the version name and %2$d needs an integral version code; e.g. "1.0.5" and 12
-        // give "Version 1.0.5 | Build 12".
-        version.setText(String.format("Version %1$s | Build %2$d" ,Utils.getVersion(this), Utils.getVersionCode(this)));
+        version.setText(getVersionLine());
+        // A long press on the version line copies it, together with the OS and device details, so
+        // it can be pasted into a support request.
+        version.setOnLongClickListener(this);
         findViewById(R.id.to_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,4 +74,36 @@
                 break;
         } // switch
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version line is registered with this listener; other ids are not consumed.
+        switch (v.getId()) {
+            case R.id.about_app_version:
+                copyVersionInfo();
+                return true;
+        } // switch
+        return false;
+    }
+
+    private String getVersionLine()
+    {
+        // %1$s takes the version name and %2$d needs an integral version code; e.g. "1.0.5" and 12
+        // give "Version 1.0.5 | Build 12".
+        return String.format("Version %1$s | Build %2$d" ,Utils.getVersion(this), Utils.getVersionCode(this));
+    }
+
+    private void copyVersionInfo()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The first line is exactly what the screen shows, followed by the OS and device details.
+        String info = getVersionLine()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice " + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
 }
